After the fight result arrives, the fight screen can still hold the player for a fixed 1.5 second pause before the result or arena screen appears. Players should be able to tap the fight screen to skip that remaining wait. Without a tap, the timing should stay as it is now.

In doInBackground, once work.call() returns, the task checks SystemClock.currentThreadTimeMillis() against startTime. If that difference is under 1000, it calls Thread.sleep(1500) before returning to onPostExecute. Nothing can shorten that sleep. A player who has seen enough of the animation still waits the whole pause before any broadcast goes out.

I want the pause to be something the UI thread can end early. The clean way is a small lock object with a flag. The pause becomes pauseLock.wait(1500) inside a synchronized block, and it only waits if the flag is not already set. A click listener on the fight background sets pauseSkipped and calls notifyAll under the same lock. The listener goes in the Runnable that onPreExecute posts, next to where backgroundView is already looked up and its frame animation started. I considered interrupting the background thread instead, but an interrupt that lands during work.call() could break the network request. The flag and notify only touch the pause and leave the API call alone.

The wait runs only in the place where the sleep already ran, so the threshold check and the 1500 ms upper bound stay as they are. If the player taps while the API call is still running, the flag is already set when the pause is reached. The wait is then skipped and the result shows as soon as it arrives, which is what a tap should mean. A spurious wakeup could at worst shorten the pause, which does no harm here. The catch for InterruptedException stays, because Object.wait throws it just as Thread.sleep does. The listener is attached only after the posted Runnable runs. A tap before that does nothing, and onPostExecute then proceeds exactly as before. A test should check three things: with no tap, the path into onPostExecute still takes the full 1500 ms pause; a tap during the pause ends it almost at once; a tap before the pause prevents it.

For example, say the API answers quickly and the time check is under 1000. Today the screen then stays up for another 1500 ms no matter what. With this change it stays the full 1500 ms only if nobody taps. A tap 400 ms into the pause ends it there, and onPostExecute runs the success or error callback about 1100 ms earlier.

@@ -162,6 +162,13 @@
 	 */
 	private long startTime = SystemClock.currentThreadTimeMillis();
 	
+	/**
+	 * Guards pauseSkipped; a tap on the fight background sets it and wakes the pause in
+	 * doInBackground, so the outcome is reported without waiting out the full 1.5 s.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean pauseSkipped = false;
+	
 	final ArenaPKActivity activity;	
 	
 	ArenaPKTask(final ArenaPKActivity activity, final Activity context, final Callable work, final Callback onSuccess, final Callback onError, final int leftDrawableId, final int rightDrawableId) {
@@ -227,6 +234,17 @@
         		// the animations start.
         		leftResDrawable.setCallback(null);
         		rightResDrawable.setCallback(null);
+        		
+        		// Tapping the fight background skips the remaining pause after the result arrives.
+        		backgroundView.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				synchronized(pauseLock) {
+        					pauseSkipped = true;
+        					pauseLock.notifyAll();
+        				}
+        			}
+        		});
             }
         }, 1);			
 	}
@@ -254,7 +272,12 @@
 			//不足1秒时暂停1.5秒
 			if(SystemClock.currentThreadTimeMillis() - startTime < 1000) {
 				try {
-					Thread.sleep(1500);
+					// Waits up to 1.5 s, ending early if the player has tapped the fight background.
+					synchronized(pauseLock) {
+						if(!pauseSkipped) {
+							pauseLock.wait(1500);
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
